When the plugin page is committed and one plugin fails to switch, the plugins handled before it keep their new state and the later ones are never reached. The commit is refused, yet part of it has taken effect, so cancelling afterwards does not bring back the old situation. A commit should either take effect completely or leave the plugins as they were, as far as they allow it. Plugins whose checkbox has not changed since the last successful commit should no longer be enabled or disabled again. The user's ticks should survive a refused commit.

The commit in isCommitted walks over all rows, reads the checkbox value from the table model, and calls enable or disable on the plugin at that index. It acts on every plugin, whether or not its box was touched, and it stops at the first exception with a return of false. Nothing that happened before the exception is reversed.

That is a poor contract for a method whose answer is a yes or a no. A false result tells the caller that the page did not commit, and the page stays modified because setModified(false) is only reached after the loop. The plugins, however, may already be half way to the new selection. If the user then abandons the dialog, the ones in front of the failing plugin keep a state that the refused commit gave them.

The cause is that the page has no memory of what it has really applied. The enabledStates list follows the checkboxes, so at commit time it only says what is wanted. The enabled flag is read once in the constructor and goes straight into that same list, so the first tick overwrites the only copy of the old state. Without a separate record there is nothing to go back to, and no way to tell a changed row from an unchanged one.

So I want a third parallel list, appliedStates, filled in the constructor from the same flag and changed only when a switch has succeeded. A commit then compares box and record for each row, skips rows where they agree, and switches the rest. I keep the row numbers switched in this pass, and if one throws I go through them backwards and return each to its opposite state, which is by construction the state it had before.

An obvious alternative is to read plugin.enabled live at commit time instead of keeping a record. I prefer not to, because it rests on how each plugin treats that flag when enable or disable throws. If a plugin sets the flag first and fails afterwards, a live comparison would consider it done on the next attempt and skip it. A record that moves only after a normal return does not have that weakness.

Another option is to carry on past a failure and switch as many plugins as possible. That reduces the dependence on row order, but it still ends in a refused commit with most of its effects in place, which is the very thing I want to avoid. Undoing fits the boolean result better.

Take three plugins with the flags false, true, false, and a user who ticks the first and the third so that the boxes read true, true, true. Suppose the third one throws from enable. Today the first is enabled, the second is enabled a second time, the third throws, and the method returns false with the first plugin left on. With the record, the first is enabled, the second is skipped, the third throws, and the first is disabled again before the method returns false. The applied states are then false, true, false as at the start, while the boxes still read true, true, true.

If the user now unticks the third box and commits again, the boxes read true, true, false. Only the first row differs from the record, so a single enable call is made, the record becomes true, true, false, and the method returns true. Because the boxes are never touched by the undo, the user does not have to repeat the rest of the selection.

The second example is a commit with no changes at all, say flags true and false with boxes true and false. Today that results in one enable and one disable call, and an exception from either can refuse the commit although nothing was asked for. Under the new comparison no plugin is called, the loop runs through, setModified(false) is executed and the result is true. This is a deliberate change of behaviour. It does mean that if something else switches a plugin while the page is open, an untouched box no longer forces it back, which seems right for a box the user never changed.

The undo can fail as well, since it uses the same enable and disable calls. In that case I do not want to stop, because the remaining plugins still deserve to be restored, and I do not want to lose the exception either. Each such failure goes to ExceptionHandler.handle and the loop continues. The record for that plugin keeps the new state, because the switch back did not succeed, so a later commit compares against the last switch that worked. This is why the promise is to restore the plugins as far as they allow it.

For the plugin that threw in the first place I make no attempt to reverse anything. Its switch never completed, so its record is unchanged and the next commit tries it again if the box still differs. Calling disable on something that has just failed to enable could easily raise a second, misleading error. Whether a plugin cleans up after its own failed enable is probably its own responsibility, and today's code makes no attempt at it either.

The order inside the catch matters. I run the undo before the original failure is reported, so that the plugins are already back in place while the user is being told. Doing it afterwards would leave the half switched state standing for as long as the report takes, and would skip the undo altogether if reporting itself threw. Within the undo I go in reverse, since a plugin may lean on one that was switched earlier, and unwinding the last change first is the safer habit.

The surroundings need little. PluginTableModel takes the panel as its owner, and neither its constructor call nor the plugins and enabledStates fields change, so it carries on as before. The new list is private because only the commit needs it. It must stay as long as the other two, so the constructor fills it in the same step before addRow, and the comments that speak of two lists or of every plugin being switched on each pass have to follow. A panel made without a dialog loads no plugins there, so all three lists are simply empty and its commit succeeds.

A test should use plugins that record their calls, with one that throws on request. It should pin down that a failure in the last row leads to the opposite call on each earlier changed row, in reverse order, that unchanged rows receive no call, and that the boxes keep their values after a refusal. A second commit after a success should make no calls, which proves the record moves along. Finally, a plugin that throws during the undo should not prevent the others from being restored, and the method should still return false.

@@ -3,8 +3,10 @@
  * checkbox column and a name column, plus a Configure button. The constructor copies each plugin
  * and a snapshot of its enabled flag into two parallel lists, plugins and enabledStates, which
  * PluginTableModel reads and writes by row index; the model's own rows hold only nulls. Ticking a
- * checkbox changes enabledStates alone, and isCommitted then enables or disables each real plugin
- * to match. Configure opens the selected plugin's own page in a TabbedPageDialog, and
+ * checkbox changes enabledStates alone. A third parallel list, appliedStates, remembers the state
+ * each real plugin was last switched to; isCommitted switches only the plugins whose box differs
+ * from it, and switches them back when one of them fails.
+ * Configure opens the selected plugin's own page in a TabbedPageDialog, and
  * updateButtons allows this only when a ticked row with a page is selected.
  */
 package ds.user.dialogs.setup.panels;
@@ -51,11 +53,17 @@
     ReentryGuard busyLock = new ReentryGuard();
     JDialog owner;
     /**
-     * plugins and enabledStates are parallel: entry i of each belongs to table row i, so both must
-     * always be as long as the model's row count.
+     * plugins, enabledStates and appliedStates are parallel: entry i of each belongs to table row
+     * i, so all three must always be as long as the model's row count.
      */
     ArrayList plugins = new ArrayList();
     ArrayList enabledStates = new ArrayList();
+    /**
+     * The state each plugin has as far as this page knows: its enabled flag at construction time,
+     * then the result of every switch that succeeded. enabledStates holds what the boxes show, and
+     * a commit closes the gap between the two.
+     */
+    private ArrayList appliedStates = new ArrayList();
     /**
      * These English column titles are replaced with localized ones by the JDialog constructor.
      */
@@ -66,20 +74,23 @@
 
     @Override
     public final boolean isCommitted() {
-        // Runs on every commit, not only when the page is modified, so every plugin is enabled or
-        // disabled on each pass. The first failure returns false at once: earlier plugins keep
-        // their new state, later ones are untouched, and the page stays modified.
+        // Runs on every commit, not only when the page is modified, so rows whose box still matches
+        // the applied state are skipped. The first failure undoes the switches made before it in
+        // this pass and returns false; the boxes keep their ticks and the page stays modified.
+        ArrayList switchedRows = new ArrayList();
         for (int pt = 0; pt < this.plugins.size(); ++pt) {
-            Plugin plugin = (Plugin)this.plugins.get(pt);
             boolean belEnabled = (Boolean)this.tableModel.getValueAt(pt, 0);
+            boolean belApplied = (Boolean)this.appliedStates.get(pt);
+            if (belEnabled == belApplied) {
+                continue;
+            }
             try {
-                if (belEnabled) {
-                    plugin.enable();
-                } else {
-                    plugin.disable();
-                }
+                this.switchPlugin(pt, belEnabled);
+                switchedRows.add(Integer.valueOf(pt));
             }
             catch (Exception exception) {
+                // Undo first, so the plugins are already restored while the failure is reported.
+                this.rollBack(switchedRows);
                 Exception exc = exception;
                 if (exception instanceof PluginException) {
                     PluginException pluginException;
@@ -97,6 +108,7 @@
                 return false;
             }
         }
+        // Every box now matches the applied state, also when nothing had to be switched.
         this.setModified(false);
         return true;
     }
@@ -129,13 +141,14 @@
             if (n >= pluginManager.plugins.size()) {
                 break;
             }
-            // Both lists are filled before addRow, so the model's getValueAt can already serve the
-            // new row when the table is notified.
+            // All three lists are filled before addRow, so the model's getValueAt can already serve
+            // the new row when the table is notified.
             this.plugins.add(pluginManager.getPlugin(n));
             Plugin plugin = pluginManager.getPlugin(n);
             // The enabled flag is copied here, so the checkbox shows the state at construction
-            // time, not a live value.
+            // time, not a live value. The second copy is what a commit compares the box with.
             this.enabledStates.add(new Boolean(plugin.enabled));
+            this.appliedStates.add(new Boolean(plugin.enabled));
             this.tableModel.addRow(new Object[]{null, null});
             ++n;
         }
@@ -176,6 +189,39 @@
             }
         } else {
             this.configureButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the plugin of the given row. The applied state is recorded only after the
+     * plugin returned normally, so a plugin that throws still counts as not switched.
+     */
+    private void switchPlugin(int row, boolean belEnabled) throws Exception {
+        Plugin plugin = (Plugin)this.plugins.get(row);
+        if (belEnabled) {
+            plugin.enable();
+        } else {
+            plugin.disable();
+        }
+        this.appliedStates.set(row, Boolean.valueOf(belEnabled));
+    }
+
+    /**
+     * Returns the given rows to the state they had before the current commit, the last switched one
+     * first. A plugin that cannot be switched back is handed to the central handler and keeps its
+     * new applied state; the remaining rows are still restored.
+     */
+    private void rollBack(ArrayList switchedRows) {
+        for (int i = switchedRows.size() - 1; i >= 0; --i) {
+            int row = (Integer)switchedRows.get(i);
+            // Only rows whose state really changed are listed, so the old state is the opposite.
+            boolean belApplied = (Boolean)this.appliedStates.get(row);
+            try {
+                this.switchPlugin(row, !belApplied);
+            }
+            catch (Exception exception) {
+                ExceptionHandler.handle(exception);
+            }
         }
     }
 
